After an export, the result screen shows the full output path as text, but the only way to use that path elsewhere is to retype it. Users who want to find the file in a file manager, paste it into a chat or note it down have no quick way to take it. A long press on the path line should copy the shown output path to the clipboard, with a short confirmation. It should pick the same file as share and preview, video first and then audio. When there is no path, it should say so instead of copying nothing silently.

Today the screen keeps two pieces of state, dstVideoPath and dstAudioPath, which loadIntent fills from the "dstVideo" and "dstAudio" extras. In the video branch, once mediaInfo.prepare() succeeds, tvVideoInfo2 gets a decoded label followed by dstVideoPath. In the audio branch it gets another decoded label followed by dstAudioPath. The path is the most useful thing on the screen for anyone who wants to find the file later, yet it is plain text. Share, preview and edit all act on the paths, but nothing lets the user take the path string itself.

The natural gesture is a long press on that text line. A tap would clash with nothing today, but taps on this screen open or share the file, and copying is the usual long-press action on Android. I attach the listener in code rather than through the @OnClick annotation. The click binding lives in a separate SucExportActivity_ViewBinding class that is checked into the source tree, and it probably wires only the ids already in the annotation list. Adding an @OnLongClick or a new id would mean that class has to change as well. A plain setOnLongClickListener call keeps the whole feature inside this class, and setting a long-click listener also makes the view long-clickable, so the layout needs no changes.

The listener goes in onCreate, right after ButterKnife.bind and hideActionBar and before loadIntent. It must come after binding because tvVideoInfo2 is a bound field. It must not go inside loadIntent, because onNewIntent calls loadIntent again. The title bar listener is already set there on every call, which is harmless but redundant, and I don't want to copy that habit. The listener holds no path of its own. It calls a private copyOutputPath method, which reads the fields when the press happens, so a later onNewIntent that swaps the paths is picked up without re-registering anything.

copyOutputPath chooses the path in the same video-first order as the share case and previewFile: dstVideoPath if it is non-null, otherwise dstAudioPath. I considered copying whatever text tvVideoInfo2 currently shows, but that text includes the decoded label. It can also be the layout default when prepare fails, and it can be stale after an onNewIntent that carried neither extra. The stored fields are what every other action on this screen trusts, so the copy should trust them too.

To write to the clipboard I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a simple "path" label. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. No library beyond the platform is involved. Feedback uses ToastUtils.showLong, the same call the edit case already uses for its message, with short Chinese texts in the same tone.

There are three cases. When a path exists, it is copied and the toast shows "已复制文件路径：" followed by that path. That lets the user check which file was taken, which matters because video wins over audio. When both paths are null, the method shows "没有可复制的文件路径" and returns, matching how share and preview do nothing in that case, but with a visible answer, since a long press that seems to do nothing is confusing. getSystemService can in principle return null, so I guard that, show "复制失败" and return rather than crash.

Some examples. The video export path passes a non-null path as the third argument to start and null as the fourth when it exports video. With dstVideo "/sdcard/out.mp4" and no audio, a long press today does nothing at all. Afterwards the clipboard holds "/sdcard/out.mp4" and the toast confirms it. The music editor calls start with a null video and outFile.getAbsolutePath() as audio. There the audio branch shows the audio path, and the long press now copies exactly that absolute path. If both extras were somehow set, the text line would show the video path, because the video branch runs first, and the copy would also take the video path. Display and clipboard agree.

There is one subtle case in onNewIntent. If a later intent reaches the existing instance with neither extra, both fields become null, but neither branch in loadIntent runs, so the old text stays visible. A long press then reports that there is nothing to copy, even though a path is still on screen. I don't change loadIntent's behaviour here; that belongs to a separate decision about clearing stale texts. But the comment in onNewIntent currently only says the old texts stay, so I extend it to note that the long press follows the fields and not the text. The file header says the stored paths are the state every click handler reads. I update it to include the long press on the path line, so that statement stays true.

Nothing else changes. The start helper, its extras, the click switch, the toast for editing a non-video, and previewFile all stay exactly as they are. The callers keep compiling and get the same screen, now with the long press on the path line.

A Robolectric test should cover the copy. Build the activity with a "dstVideo" extra, call performLongClick on the path view, and assert that the primary clip's first item text equals the path. Repeat with only "dstAudio" set. Then build it with neither extra and assert that the clipboard has no primary clip after the long press.

@@ -2,12 +2,16 @@
  * Shows the result of a finished export. The static start helper packs a title and a video or
  * audio output path into an Intent, and onCreate or onNewIntent hands that Intent to loadIntent.
  * loadIntent stores the paths and fills the info texts and the thumbnail. The two stored paths are
- * the state that every click handler reads, and a video path wins over an audio path wherever both
- * are set. Views must be bound before loadIntent runs, because it writes to bound fields.
+ * the state that every click handler and the long press on the path line read, and a video path
+ * wins over an audio path wherever both are set. Views must be bound before loadIntent runs,
+ * because it writes to bound fields.
  */
 package com.lannofen.vedit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -69,7 +73,8 @@
         super.onNewIntent(intent);
         // Reloading here lets a later start that reaches an existing instance replace the shown
         // file. The paths are overwritten, including with null, but if both extras are missing
-        // neither branch in loadIntent runs and the old texts stay on screen.
+        // neither branch in loadIntent runs and the old texts stay on screen. The long press on
+        // the path line reads the fields, not the text, so it then reports nothing to copy.
         loadIntent(intent);
     }
 
@@ -86,6 +91,15 @@
         // Binding must come before loadIntent, which dereferences titleBar and the text views.
         ButterKnife.bind(this);
         hideActionBar();
+        // A long press on the path line copies the current output path. It is set once here and
+        // not in loadIntent, which runs again on every onNewIntent.
+        tvVideoInfo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOutputPath();
+                return true;
+            }
+        });
         loadIntent(getIntent());
     }
 
@@ -176,6 +190,26 @@
         return ThumbnailUtils.createVideoThumbnail(fileName, kind);
     }
 
+    /**
+     * Puts the video path, or the audio path when there is no video, on the clipboard as plain
+     * text, in the same order as share and preview. With both paths null nothing is copied and a
+     * toast says so.
+     */
+    private void copyOutputPath() {
+        String path = dstVideoPath != null ? dstVideoPath : dstAudioPath;
+        if (path == null) {
+            ToastUtils.showLong("没有可复制的文件路径");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        ToastUtils.showLong("已复制文件路径：" + path);
+    }
+
 
     @OnClick({R.id.btn_video_list, R.id.btn_share, R.id.btn_edit, R.id.iv_video})
     public void onViewClicked(View view) {
